The delivery-point map is unreliable. When results arrive, the device-location marker disappears, and the map stays wherever it was instead of showing the points. Tapping a marker picks the point by exact coordinate match, so with two points at the same spot the wrong one can come back. A single point with a missing or malformed latitude or longitude makes the whole result handling throw.

The map should keep one location marker across every redraw and frame the drawn points. A tap on a marker should return exactly that marker's point. Points with unusable coordinates should stay in the list without a marker.

When a load or a search succeeds, onSuccess refills the shared list and calls initMarker. initMarker starts with mBaiduMap.clear(), which removes every overlay, including the location marker that the location callback added. That marker is never drawn again unless another fix arrives, and a later fix would stack a second copy on top of any earlier one. The user loses their own position the moment the first results appear, which is exactly when comparing distances to points matters.

Framing is the second gap. The only code that moves the map is the location callback, which centres on the fix at zoom 18. After results arrive nothing moves the map. Points a few streets away may sit off screen at that zoom, and if the fix never comes the map stays at the SDK default.

The third problem is how a marker tap finds its point. The listener parses every item's lat and lng and compares them with == against the marker position, and the loop keeps the last match. Take two points whose coordinates are both "30.1" and "120.2", numbered 1 and 2. Tapping either marker returns point 2, even when the user aimed at the marker labelled 1. The parse in that loop also runs on every tap and repeats work that initMarker already did.

The fourth problem is parsing. initMarker calls Double.parseDouble on item.getLat() and item.getLng() without a guard, and its own comment says a non-number throws NumberFormatException. A null throws a NullPointerException. Say the response holds three points and the second has lat "". The list has already been refilled, the exception escapes onSuccess before adapter.notifyDataSetChanged() runs, and the screen is left in whatever state the base class leaves it.

Finally, mMarkers is filled on every redraw but never emptied. After three searches of five hits each it holds fifteen markers, and only the last five are still on the map. Nothing reads it today, so it is simply wrong data. I want to use it, so it has to be correct.

To identify a marker's point I use the marker itself. The Baidu MarkerOptions builder accepts an extra-info Bundle, and the marker hands it back through getExtraInfo(). initMarker will put the point's position in list into that Bundle under a private key. The click listener reads the index, checks it against list.size(), and returns list.get(index). This is sound because the markers and the list always change together: onSuccess clears and refills list and then immediately calls initMarker, which redraws from scratch. So an index on a live marker always refers to the current list. The location marker carries no extra info, so tapping it returns nothing and leaves the screen open, as it effectively does today.

I considered keeping the coordinate search and matching "first" instead of "last", or keeping a Map from Marker to PeisongItem. The first is still ambiguous for shared positions. The second duplicates state that the marker can carry itself, and it would need the same clearing discipline that mMarkers lacks today. The Bundle needs no extra bookkeeping and survives any redraw order.

For the location marker I keep the last fix in a field together with a reference to the marker drawn for it. A helper removes the previous location marker, if one is still on the map, and draws a fresh one at the stored fix. The callback stores the fix and calls the helper, so repeated fixes move a single marker instead of stacking copies. initMarker drops the reference right after clear(), because that overlay is already gone, and calls the helper again. The location therefore survives every redraw.

The positive-latitude condition stays exactly as it is. A fix with lat 0 or below still does nothing at all.

For framing, initMarker collects each drawn position into a LatLngBounds.Builder. With more than one marker it applies MapStatusUpdateFactory.newLatLngBounds. With exactly one marker a bounds box would be degenerate, so it centres on that marker at zoom 18, like the location centring. With none it leaves the map alone, so an empty search does not jump around.

Framing and the location fix can now compete, and either can arrive first. If the fix comes after the points are drawn, recentring at zoom 18 would throw away the framing. So the callback centres only while mMarkers is empty. That is the reason mMarkers must be cleared on each redraw, and it gives the field a real job. I move the zoom-18 centring into a small helper so the callback and the single-marker case share it.

Parsing goes through a helper that returns null for a null string, for a NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a place. A point with an unusable coordinate is skipped on the map but keeps its row and its number in the list. Its number still comes from its position, so the remaining markers keep the labels that match their rows. In the three-point example, rows 1, 2 and 3 appear, markers 1 and 3 are drawn, and tapping marker 3 returns the third point.

The list-row handler and the marker handler filled the result intent with identical code. I move that into one helper that writes "address_name", "address" and "address_id" into getIntent(), sets RESULT_OK and finishes. The extras and their keys stay unchanged, so the caller in TakeGoodInfoAty, which starts this screen with request code 100, receives the same result as before. The test that opens the activity with an intent is unaffected in what it passes. Several comments become false and have to be reworded: the header, the mMarkers field comment, the remark in the callback that clear() removes the location marker, and the initMarker comments about clearing and about NumberFormatException.

A test should check four things. Two points with identical coordinates return different ids depending on which marker is tapped. A response containing a point with an empty or null lat still fills the list and draws markers for the rest. After two successive loads, mMarkers holds only the second load's markers and exactly one location marker is on the map. A location fix arriving after results does not change the framed map status.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery point from a list or from a Baidu map, and returns the point's
  * name, address and id to the caller as an activity result. initData sets up the list adapter, the
- * map and the tap handlers, then asks for the device location to centre the map. requestData loads
+ * map and the tap handlers, then asks for the device location, which is marked on the map and
+ * centres it while no delivery points are drawn. requestData loads
  * every point, and the search button loads the points that match a keyword; both use request code
  * 0. onSuccess numbers the points from 1, refills the shared list and redraws one numbered marker
- * per point, so list rows and markers carry the same numbers.
+ * per point with usable coordinates, framing them on the map, so list rows and markers carry the
+ * same numbers. A tapped marker returns exactly its own point.
  */
 package com.alsavo.palmcity.ui.order;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.alsavo.palmcity.R;
 import com.alsavo.palmcity.adapter.PeisongdianAdapter;
 import com.alsavo.palmcity.bean.PeisongItem;
@@ -74,10 +77,26 @@
     private UiSettings mUiSettings;
 
     /**
-     * Collects every marker that initMarker adds; the map is cleared before each redraw, but this
-     * list is not.
+     * Holds the point markers that initMarker draws for the current list, one per point with
+     * usable coordinates. It is emptied together with the map before each redraw.
      */
     private List<Marker> mMarkers;
+
+    /**
+     * The last location fix, kept so the location marker can be drawn again after the map is
+     * cleared. Stays null until a fix with a positive latitude arrives.
+     */
+    private LatLng mMyLocation;
+
+    /**
+     * The location marker currently on the map, or null when none is drawn.
+     */
+    private Marker mMyLocationMarker;
+
+    /**
+     * Key in a point marker's extra info that holds the position of its point in list.
+     */
+    private static final String EXTRA_POINT_INDEX = "point_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +133,15 @@
                 // Only a positive latitude counts as a fix; zero or a negative value leaves the
                 // map where it is.
                 if (lat > 0) {
-                    LatLng ll = new LatLng(lat, lon);
-                    BitmapDescriptor bdMy = BitmapDescriptorFactory.fromResource(R.drawable.imgv_location);
-                    // If delivery-point results are drawn after this fix, initMarker's clear()
-                    // removes this location marker. It is never kept in mMarkers.
-                    OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdMy).zIndex(8).animateType(MarkerOptions.MarkerAnimateType.grow);
-                    mBaiduMap.addOverlay(ooMy);
-                    // Centres the map on the fix at zoom level 18.
-                    MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
-// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-// 改变地图状态
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    // The fix is kept so initMarker can draw the location marker again after it
+                    // clears the map; a newer fix moves the single location marker.
+                    mMyLocation = new LatLng(lat, lon);
+                    drawMyLocation();
+                    // Centres the map on the fix at zoom level 18 only while no delivery points
+                    // are drawn, so the framing chosen by initMarker is kept.
+                    if (mMarkers.isEmpty()) {
+                        centreOn(mMyLocation);
+                    }
                 }
             }
             @Override
@@ -137,37 +153,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen point goes back in the activity's own starting intent as three
-                // extras, and the screen then closes with RESULT_OK.
+                // Returns the tapped row's point to the caller.
                 PeisongItem item = (PeisongItem) parent.getItemAtPosition(position);
-                Intent intent = getIntent();
-                intent.putExtra("address_name",item.getPlace_name());
-                intent.putExtra("address",item.getPlace_address());
-                intent.putExtra("address_id",item.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPoint(item);
             }
         });
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Finds the point for a marker by comparing the parsed lat and lng exactly with
-                // the marker's position. If several points share a position, the last one in the
-                // list wins; if none matches, the screen stays open.
-                PeisongItem item = null;
-                for (PeisongItem peisongItem : list) {
-                    if (Double.parseDouble(peisongItem.getLat())==marker.getPosition().latitude&&Double.parseDouble(peisongItem.getLng()) ==marker.getPosition().longitude){
-                        item = peisongItem;
+                // Each point marker carries the position of its point in list, so the marker's
+                // own point is returned even when several points share a position. The location
+                // marker carries nothing and leaves the screen open.
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null && extra.containsKey(EXTRA_POINT_INDEX)) {
+                    int index = extra.getInt(EXTRA_POINT_INDEX);
+                    if (index >= 0 && index < list.size()) {
+                        returnPoint(list.get(index));
                     }
-                }
-                if (item!=null){
-                    Intent intent = getIntent();
-                    intent.putExtra("address_name",item.getPlace_name());
-                    intent.putExtra("address",item.getPlace_address());
-                    intent.putExtra("address_id",item.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
                 return false;
             }
@@ -257,25 +260,103 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Hands the chosen point back in the activity's own starting intent as three extras and
+     * closes the screen with RESULT_OK.
+     */
+    private void returnPoint(PeisongItem item) {
+        Intent intent = getIntent();
+        intent.putExtra("address_name",item.getPlace_name());
+        intent.putExtra("address",item.getPlace_address());
+        intent.putExtra("address_id",item.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Draws the location marker at the last fix, replacing any location marker still on the map.
+     * Does nothing until a fix has arrived.
+     */
+    private void drawMyLocation() {
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+            mMyLocationMarker = null;
+        }
+        if (mMyLocation == null) {
+            return;
+        }
+        BitmapDescriptor bdMy = BitmapDescriptorFactory.fromResource(R.drawable.imgv_location);
+        OverlayOptions ooMy = new MarkerOptions().position(mMyLocation).icon(bdMy).zIndex(8).animateType(MarkerOptions.MarkerAnimateType.grow);
+        mMyLocationMarker = (Marker) mBaiduMap.addOverlay(ooMy);
+    }
+
+    /**
+     * Centres the map on the given position at zoom level 18.
+     */
+    private void centreOn(LatLng ll) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
+// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+// 改变地图状态
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Parses a coordinate that arrives as a string. Returns null when the value is missing, not a
+     * number, NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initMarker() {
-        // Removes every overlay, including the current-location marker, before the markers are
-        // drawn again.
+        // Removes every overlay, then draws the location marker again (once a fix has arrived)
+        // and one numbered marker per point with usable coordinates.
         mBaiduMap.clear();
-        if (list.size()!=0){
-            for (int i=0;i<list.size();i++){
-                PeisongItem item = list.get(i);
-                // Each marker icon is a rendered copy of delivery_marker_item whose text is the
-                // point's 1-based index.
-                View view = getLayoutInflater().inflate(R.layout.delivery_marker_item, null, false);
-                TextView tv_number = (TextView) view.findViewById(R.id.tv_marker);
-                tv_number.setText(""+(i+1));
-                // Lat and lng arrive as strings and are parsed here; a value that is not a number
-                // throws NumberFormatException.
-                LatLng ll = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-                BitmapDescriptor bdMy = BitmapDescriptorFactory.fromView(view);
-                OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdMy).zIndex(8).animateType(MarkerOptions.MarkerAnimateType.grow);
-                mMarkers.add((Marker) mBaiduMap.addOverlay(ooMy));
-            }
+        mMarkers.clear();
+        mMyLocationMarker = null;
+        drawMyLocation();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i=0;i<list.size();i++){
+            PeisongItem item = list.get(i);
+            // Lat and lng arrive as strings. A point whose values are missing or not numbers is
+            // left off the map but keeps its row and number in the list.
+            Double lat = parseCoordinate(item.getLat());
+            Double lng = parseCoordinate(item.getLng());
+            if (lat == null || lng == null) {
+                continue;
+            }
+            // Each marker icon is a rendered copy of delivery_marker_item whose text is the
+            // point's 1-based index.
+            View view = getLayoutInflater().inflate(R.layout.delivery_marker_item, null, false);
+            TextView tv_number = (TextView) view.findViewById(R.id.tv_marker);
+            tv_number.setText(""+(i+1));
+            LatLng ll = new LatLng(lat, lng);
+            // The point's position in list rides along with the marker so a tap can find it.
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_POINT_INDEX, i);
+            BitmapDescriptor bdMy = BitmapDescriptorFactory.fromView(view);
+            OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdMy).zIndex(8).extraInfo(extra).animateType(MarkerOptions.MarkerAnimateType.grow);
+            mMarkers.add((Marker) mBaiduMap.addOverlay(ooMy));
+            bounds.include(ll);
+        }
+        // Frames the drawn points: a single point is centred at zoom level 18, several are fitted
+        // into view, and with none the map stays where it is.
+        if (mMarkers.size() == 1) {
+            centreOn(mMarkers.get(0).getPosition());
+        } else if (mMarkers.size() > 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
         }
     }
 }
